In `RecentsEnum`, the service code belonging to each kind of recent entry is recorded far from the kind itself, in a long switch inside `getRecentsEnumForService`. Someone reading or extending the list of kinds cannot tell which have a service code, and a forgotten case silently yields null. Rework this so each kind states its own service code where it is declared, and the lookup follows from those declarations. All ten existing codes must give the same kinds as today, unknown codes must still give null, and constant names and order must not change.

`getRecentsEnumForService` takes a service code string and runs it through a switch with ten cases, each returning one constant. Anything that matches no case drops out of the switch and returns null. The results are fine. What bothers me is where the knowledge lives: the constants are declared at the top as bare names, and the fact that `TYPE_METRO` goes with "spMetro" exists only in a case label much further down.

That split has a practical cost. The declaration of `TYPE_WATER` or `TYPE_BANK` looks exactly like that of `TYPE_GAS`, yet "spGas" leads to a constant and no code leads to the other two. To learn that, a reader has to go through the whole switch and notice what is absent. Someone adding a kind with a service code has to remember the second place, and if they forget, nothing fails: the lookup answers null, the same answer it gives for a code that is deliberately unsupported.

The pairs are also not guessable from the names, so a reader cannot fill the gap alone. "spPrepaid" gives `TYPE_MOBILE_RECHARGE`, although a constant called `TYPE_PREPAID` exists and has no code at all. "spBBPSMobilePrepaid" gives `TYPE_BBPS_PREPAID`, and "spDataPostpaid" gives `TYPE_DATA_CARD_BILL`. This irregularity rules out deriving the code from the constant name by some rule, and it is the best argument for writing each code right beside its constant.

So I give the enum a private final `serviceCode` field, set through a constructor. The ten constants that have a code pass it as an argument, and the rest stay bare and go through a no-argument constructor that stores null. With two constructors I avoid writing an explicit null on every constant without a code, which would be noise. A short comment on the enum explains what a bare constant means, so its absence of a code reads as a statement and not an oversight.

The lookup then becomes a loop over `RecentsEnum.values()` that returns the first constant whose `serviceCode` equals the argument, followed by the existing `return null`. I considered a static map keyed by code. For a handful of constants it buys nothing noticeable, it needs a static initialiser and imports, and a plain `get` on a `HashMap` would quietly change what happens for a null argument. The loop is shorter and has no second structure to keep in step.

The null argument deserves care. Today a switch on a null string throws `NullPointerException`. In the loop I write the comparison as `service.equals(recentsEnum.serviceCode)`, so a null service throws on the very first constant, just as before. The reversed form would fail on `TYPE_DASHBOARD`, whose code is null, for every input. `Objects.equals` would be worse still: a null service would match that same null code and return `TYPE_DASHBOARD`, a wrong answer in place of an exception. I put the null behaviour into the method's comment because the direction of that comparison now matters.

Take "spPrepaid" as an example. Under the switch it hits its own case and returns `TYPE_MOBILE_RECHARGE`. Under the loop, the constants declared earlier either hold null or, in the case of `TYPE_P2P`, hold "spP2P"; none equals the input, and `TYPE_MOBILE_RECHARGE` holds "spPrepaid" and is returned. `TYPE_PREPAID` is never involved, because it carries no code.

For an uncovered input take "spWater". The switch has no such case, so the method returns null today. In the loop no constant declares that string, `TYPE_WATER` included, so the method again reaches `return null`. I am not adding codes for water, landline or broadband along the way: nothing here says what those strings would be, and inventing them would be a guess at a value that is probably agreed with a server. Case also keeps its meaning, since both a string switch and `equals` match exactly, so "spgas" stays unmatched.

One protection does get lost. The compiler rejects a duplicate case label in a switch, whereas two constants declaring the same code would compile, and the one declared first would win. The ten codes are all distinct at present, so no result depends on scan order. I could check for duplicates while the class initialises, but that turns a typo into a crash at startup, which seems out of proportion for an enum this small. A test is the better place for it.

What other code relies on about this enum stays put. `RecentsRecord` reads a constant back from the "type" string in saved JSON, so the names must not move, and giving a constant a constructor argument affects neither `name()` nor the default `toString()`. I keep the declaration order as well, so ordinals are the same in case something depends on them. `OMSessionInfo` calls the lookup with a single string and assigns the result to a `RecentsEnum`; the signature is untouched, so that call compiles as it does now.

I limit the rework to service codes. The conversion from `RechargeTypeEnum` could in principle be declared on the constants too, but that would make constructing this enum load another one, and `RechargeTypeEnum` itself has a method taking a `RecentsEnum`. I would want to check the initialisation order before tying the two together, and the problem at hand does not need it. I also add no public accessor for the code, since no caller has a known need to go from a kind back to its string.

A test should pin all ten pairs literally, with "spPrepaid" and "spPostpaid" side by side because they are the easiest to mix up. It should assert that an unknown code such as "spWater" and a wrongly cased "spgas" give null, and that a null argument still throws `NullPointerException`. Since the field is private, uniqueness can be guarded through those same pairs: if a later constant duplicated a code, either the expected constant would no longer come back, or the new constant's own expectation would fail.

@@ -7,6 +7,11 @@
 
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
 
+/**
+ * A constant declared with an argument is the one its service code stands for; a constant declared
+ * bare has no service code. The codes do not always follow the names: "spPrepaid" belongs to
+ * TYPE_MOBILE_RECHARGE, not to TYPE_PREPAID.
+ */
 public enum RecentsEnum {
     TYPE_DASHBOARD,
     TYPE_PG,
@@ -14,21 +19,34 @@
     TYPE_ADD_MONEY_PAYZAPP,
     TYPE_ADD_MONEY_JUSPAY,
     TYPE_ADD_MONEY_UPI,
-    TYPE_P2P,
-    TYPE_MOBILE_RECHARGE,
-    TYPE_BBPS_PREPAID,
-    TYPE_MOBILE_BILL,
-    TYPE_DTH,
+    TYPE_P2P("spP2P"),
+    TYPE_MOBILE_RECHARGE("spPrepaid"),
+    TYPE_BBPS_PREPAID("spBBPSMobilePrepaid"),
+    TYPE_MOBILE_BILL("spPostpaid"),
+    TYPE_DTH("spDTH"),
     TYPE_PREPAID,
-    TYPE_ELECTRICITY,
-    TYPE_GAS,
-    TYPE_DATA_CARD_RECHARGE,
-    TYPE_DATA_CARD_BILL,
-    TYPE_METRO,
+    TYPE_ELECTRICITY("spElectricity"),
+    TYPE_GAS("spGas"),
+    TYPE_DATA_CARD_RECHARGE("spDataPrepaid"),
+    TYPE_DATA_CARD_BILL("spDataPostpaid"),
+    TYPE_METRO("spMetro"),
     TYPE_BANK,
     TYPE_WATER,
     TYPE_LANDLINE,
     TYPE_BROADBAND;
+
+    /**
+     * Null for a constant without a service code; otherwise no two constants may share a value.
+     */
+    private final String serviceCode;
+
+    RecentsEnum() {
+        this(null);
+    }
+
+    RecentsEnum(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
 
 
     /**
@@ -83,31 +101,15 @@
     }
 
     /**
-     * Translates ten service codes, e.g. "spPrepaid" gives TYPE_MOBILE_RECHARGE while "spPostpaid"
-     * gives TYPE_MOBILE_BILL; unlisted codes give null.
+     * Finds the constant that declares exactly this service code, e.g. "spPrepaid" gives
+     * TYPE_MOBILE_RECHARGE while "spPostpaid" gives TYPE_MOBILE_BILL. A code that no constant
+     * declares gives null; a null service throws NullPointerException.
      */
     public static RecentsEnum getRecentsEnumForService(String service) {
-        switch (service) {
-            case "spMetro":
-                return TYPE_METRO;
-            case "spBBPSMobilePrepaid":
-                return TYPE_BBPS_PREPAID;
-            case "spPostpaid":
-                return TYPE_MOBILE_BILL;
-            case "spDTH":
-                return TYPE_DTH;
-            case "spDataPrepaid":
-                return TYPE_DATA_CARD_RECHARGE;
-            case "spPrepaid":
-                return TYPE_MOBILE_RECHARGE;
-            case "spElectricity":
-                return TYPE_ELECTRICITY;
-            case "spGas":
-                return TYPE_GAS;
-            case "spP2P":
-                return TYPE_P2P;
-            case "spDataPostpaid":
-                return TYPE_DATA_CARD_BILL;
+        for (RecentsEnum recentsEnum : RecentsEnum.values()) {
+            if (service.equals(recentsEnum.serviceCode)) {
+                return recentsEnum;
+            }
         }
         return null;
     }
